The sign-in input check has its limits fixed in place: four characters for the user name, four for the password, and one set of characters for user names that are not e-mail addresses. An app that wants longer passwords, or names like "john_doe", cannot have them without altering the view model. Let whoever creates the view model choose the two minimum lengths separately and allow further characters in user names, each taken literally. A minimum below one should be refused at creation. Anyone who chooses nothing must get the same results as today.

The limits in validateInput are literals. The length checks compare user.length and pass.length with 4, and the format check compiles "[a-zA-Z0-9@&,.-]*" on the spot. Nothing in the constructor, which takes only the two use cases, can influence any of it. That is the whole need: the checks and their order are fine, but the numbers and the character set are policy, and policy belongs to the app that builds the view model.

The natural way in is the constructor. AppModules creates ExampleViewModelImpl directly, so a further parameter at the end, with a default value, keeps that construction compiling and gives it the present behaviour. The alternative of passing limits to validateInput does not appeal to me: it overrides a member of ViewModelActions, so its signature is shared, and every screen would have to repeat the same limits on each call.

I prefer one small InputRules class to three loose constructor parameters. Two adjacent Int values are easy to swap, and they say little next to the use cases. Grouped, they have a place for their documentation, and the view model gains a single parameter. Nesting the class keeps it beside the only code that reads it. Its defaults are 4, 4 and an empty string, which reproduce the literals.

For the lengths I want two named booleans, userTooShort and passTooShort, computed once from the rules. The combined check then reads as both being true, and the two single checks follow as before. This matters once the minimums differ. User "abc" with pass "abcdef" gives MINIMUM_USER today, because six characters are enough for the password. With minPassLength set to 8 both fields fall short, so the result has to be MINIMUM. User "john" with the same password gives SUCCESS today and MINIMUM_PASS under that rule.

The character option is where a careless design would hurt. Letting the caller supply a regular expression, or splicing extra characters into the bracket expression, makes some characters special: a closing bracket, a caret or a hyphen in the wrong spot would change the meaning of the class or fail to compile. Instead I take the extra characters out of the name and match what remains against the existing pattern. Each extra character is then literal by construction, and the pattern itself stays exactly as it is.

Take user "john_doe" with pass "abcd". It is not an e-mail address, and the underscore is outside the pattern, so today it gives FORMAT_VALIDATE. With extraUserCharacters set to "_", the remaining text is "johndoe", which matches, and the result is SUCCESS. A name such as "john_d e" still fails under that rule, because the space survives the filtering. With the default empty string nothing is filtered, so the pattern sees the full name and "john_doe" keeps its FORMAT_VALIDATE. A name made only of extra characters leaves an empty string, which the star in the pattern accepts; that is in keeping with "...." passing today.

The filtered text must be used for that one match only. The e-mail check has to see the name as typed, or an address with an underscore would be judged in an altered form. The length check also has to count the real name, so that "a_bc" with the underscore allowed is four characters and not three. An e-mail address goes through the minimum user length too, since the length checks come first; that holds now and I keep it, but I say so in the documentation because a larger minimum makes it more noticeable.

A minimum of zero deserves a decision. Someone could pass it hoping to make the password optional, yet the empty checks run before any length check and would still report PASS_EMPTY. Accepting a value that cannot do what it suggests is worse than refusing it, so InputRules requires both minimums to be at least one and throws IllegalArgumentException otherwise. A minimum of one is legitimate and simply means that any non-empty field is long enough.

Several comments need care. The one stating that four characters is the minimum for each field becomes true only of the defaults, and so does the example that calls the underscore in "john_doe" a rejected character. The header and the description of validateInput should also mention where the limits come from. Outside this class, the text shown for the MINIMUM results probably mentions four characters, and any app that picks another number has to check that wording itself.

Tests should pin the defaults first: "abc" with "abcd" gives MINIMUM_USER, "abc" with "abc" gives MINIMUM, "john_doe" with "abcd" gives FORMAT_VALIDATE. Then come the cases with differing minimums from above, the underscore allowed, and a bracket or caret as an extra character to prove that it is literal. A last pair should show that a minimum of zero throws for either field.

@@ -3,7 +3,8 @@
  * by a private mutable holder. fetchProfile and callLogin wrap their inputs in a request, turn the
  * matching use case into a flow with asResultFlow, and collect it inside viewModelScope, so the
  * work stops when the view model is cleared. validateInput runs synchronously and sets exactly one
- * ValidationResult per call.
+ * ValidationResult per call, judged by the InputRules given at construction or by the default rules
+ * when none are given.
  */
 package com.talsazo.example.viewmodel
 
@@ -24,7 +25,8 @@
 
 class ExampleViewModelImpl(
     exampleFetchLoginUseCase: LoginUseCase,
-    exampleFetchProfileUseCase: ProfileUseCase
+    exampleFetchProfileUseCase: ProfileUseCase,
+    private val inputRules: InputRules = InputRules()
 ) : BaseViewModel(), BaseViewModel.ViewModelActions {
     private val loginUseCase = exampleFetchLoginUseCase
     private val profileUseCase = exampleFetchProfileUseCase
@@ -37,6 +39,26 @@
 
     private val _validationLiveData = MutableLiveData<ValidationResult>()
     override val validationLiveData: LiveData<ValidationResult> = _validationLiveData
+
+    /**
+     * Limits that validateInput puts on the two fields.
+     *
+     * @property minUserLength fewest characters a user name may have; e-mail addresses count too.
+     * @property minPassLength fewest characters a password may have.
+     * @property extraUserCharacters characters that a user name may hold besides letters, digits
+     * and "@&,.-". Each one is taken literally, so "a-z" adds a hyphen and two letters, not a range.
+     */
+    class InputRules(
+        val minUserLength: Int = 4,
+        val minPassLength: Int = 4,
+        val extraUserCharacters: String = ""
+    ) {
+        init {
+            // An empty field is always rejected, so a minimum of zero could not be honoured.
+            require(minUserLength >= 1) { "minUserLength must be at least 1" }
+            require(minPassLength >= 1) { "minPassLength must be at least 1" }
+        }
+    }
 
     /**
      * The view model implements ViewModelActions itself, so actions returns this and both
@@ -73,7 +95,8 @@
 
     /**
      * Checks run from the broadest failure to the narrowest, and the first match returns. For
-     * example, user "" with pass "ab" gives USER_EMPTY rather than MINIMUM_PASS.
+     * example, user "" with pass "ab" gives USER_EMPTY rather than MINIMUM_PASS. The limits come
+     * from inputRules, but an empty field is reported as empty under any rules.
      */
     override fun validateInput(user: String, pass: String) {
         if (user.isEmpty() && pass.isEmpty()) {
@@ -88,26 +111,32 @@
             _validationLiveData.value = ValidationResult.PASS_EMPTY
             return
         }
-        // Four characters is the minimum for each field. For example, user "abc" with pass "abcd"
-        // skips this check and gives MINIMUM_USER.
-        if (user.length < 4 && pass.length < 4) {
+        // Each field has its own minimum, four characters by default. For example, user "abc" with
+        // pass "abcd" skips the first check under the default rules and gives MINIMUM_USER.
+        val userTooShort = user.length < inputRules.minUserLength
+        val passTooShort = pass.length < inputRules.minPassLength
+        if (userTooShort && passTooShort) {
             _validationLiveData.value = ValidationResult.MINIMUM
             return
         }
-        if (user.length < 4) {
+        if (userTooShort) {
             _validationLiveData.value = ValidationResult.MINIMUM_USER
             return
         }
-        if (pass.length < 4) {
+        if (passTooShort) {
             _validationLiveData.value = ValidationResult.MINIMUM_PASS
             return
         }
+        // The extra characters are taken out before the match rather than added to the pattern, so
+        // none of them can act as regex syntax.
+        val userWithoutExtras = user.filterNot { it in inputRules.extraUserCharacters }
         // An e-mail address is accepted as is; any other user name is limited to these characters
+        // and the extra ones.
         if (PatternsCompat.EMAIL_ADDRESS.matcher(user).matches()) {
             _validationLiveData.value = ValidationResult.SUCCESS
-        } else if (!Pattern.compile("[a-zA-Z0-9@&,.-]*").matcher(user).matches()) {
+        } else if (!Pattern.compile("[a-zA-Z0-9@&,.-]*").matcher(userWithoutExtras).matches()) {
             // Reached when the name is not an e-mail and holds some other character, such as the
-            // underscore in "john_doe".
+            // underscore in "john_doe" under the default rules.
             _validationLiveData.value = ValidationResult.FORMAT_VALIDATE
         } else {
             // A name such as "user.name" passes here without being an e-mail.
